When the scanner test breaks, its failures are hard to read. A missing dialog or preview shows up as a bare NullPointerException, and an image where no code is found shows up as a Lua error about indexing nil. Each of these should fail with a message that names what went wrong.

The camera half of the test reads the latest dialog and immediately dereferences it with dialog.getWindow(). It then calls preview.surfaceCreated(holder) on the result of find(). find() is documented to return null when no CameraPreview is in the tree, and getLatestDialog() also returns null if scan() never opened a dialog, for example when the permission flow changes. In either case the test dies with a NullPointerException on a line that says nothing about the cause. I want an assertNotNull with a message right after each of the two lookups, so the failure reads "the scanner dialog holds no CameraPreview" rather than a stack trace.

The image half runs scanImage(img)[1].data inside one Lua chunk. If the decoder finds nothing, the result is probably an empty table. [1] is then nil, and .data raises a Lua runtime error inside p.lua, far from any hint that the scan came back empty. A better way is to keep the result in a local, expose #codes as a global and read codes[1] only when it exists. The Java side can then first assert that exactly one code was found, with a message, and only then compare the text. I am not wrapping p.lua in a try/catch, because that would hide other script errors behind a generic message. An explicit count check is both sharper and stricter. Lua numbers come back as doubles, as the existing 64.0 check for kind shows, so the count is compared against 1.0.

Examples: with a PNG that decodes to one code, today imageCode is "from an image" and the test passes. It still passes afterwards, since imageCount is 1.0 and imageCode is unchanged. With an empty result, today's chunk errors on indexing nil. Afterwards imageCount is 0.0, imageCode is nil, and the assertion message says scanImage() found no code. Two codes would now fail too, which only tightens the test.

assertNotNull has to be imported statically, next to the other Assert imports. No existing check is loosened.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A script scans a QR code from a camera frame and from an image. */
@@ -69,7 +70,11 @@
 		p.lua("registryGetService('zbar'):scan(function(_, result) scanned, kind = result.data, result.type end)");
 		p.answerPermission(true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fail with a clear message instead of a NullPointerException further on if the scanner
+		// never showed its dialog or the dialog holds no preview.
+		assertNotNull("scan() showed no dialog after the camera permission was granted", dialog);
 		CameraPreview preview = find(dialog.getWindow().getDecorView());
+		assertNotNull("the scanner dialog holds no CameraPreview", preview);
 		// the window gives the preview its surface
 		final Surface surface = new Surface(new SurfaceTexture(0));
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -124,8 +129,13 @@
 		FileOutputStream out = new FileOutputStream(new File(GlobalSandbox.sandbox().getAppFolder("s_svc"), "qr.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Count the results before reading the first one, so that an image without a found code
+		// fails on the count instead of a Lua error about indexing nil.
 		p.lua("local img = registryGetService('image'):load('app://s_svc/qr.png')\n"
-				+ "imageCode = registryGetService('zbar'):scanImage(img)[1].data");
+				+ "local codes = registryGetService('zbar'):scanImage(img)\n"
+				+ "imageCount = #codes\n"
+				+ "imageCode = codes[1] and codes[1].data");
+		assertEquals("scanImage() found no code, or more than one, in the written PNG", 1.0, p.global("imageCount"));
 		assertEquals("from an image", p.global("imageCode"));
 	}
 }
